The map form of reqSwap takes a HashMap of String to Object, yet any recognised key whose value is not a String makes it throw ClassCastException. A caller who naturally puts the type or the amount in as a number therefore crashes instead of starting the swap.

Numeric values should be accepted for every recognised key and give the same request as the equivalent plain decimal text: a whole amount held as a double must carry no decimal point or exponent. Text values, null values, other non-text values and unknown keys should behave as they do now.

The map form of reqSwap declares its parameter as HashMap<String, Object>, so the signature invites callers to store an Integer type or a Long amount. The body does not honour that. Each recognised key tests its value with ((String)value).length() > 0, and the cast fails before the length is ever looked at. The Javadoc states this openly: a non-String value throws ClassCastException before any code is returned. The caller gets an exception out of a method that otherwise reports through int codes.

The type key shows the awkwardness best. The variable is an int, and the branch ends in Integer.valueOf(String.valueOf(value)), so a number has to be turned into text by the caller only to be parsed back here. With type given as the Integer 1, the present code throws at the cast. With the conversion in place, value is the String "1", its length is 1, and type becomes 1, exactly as if the caller had passed "1".

I convert once, where value is read from the map, and not in each branch. The branches can then keep their casts and their non-empty tests, and no recognised key can be forgotten. The alternative of replacing every cast with String.valueOf(value) looks simpler but changes more than I want: a null would become the four-letter text "null" and pass the length test, and a Boolean or any other object would slip into the request silently. The helper touches only instances of Number and hands everything else back, so null still reaches the length call and throws NullPointerException, and a Boolean still fails the cast.

Plain toString is not enough for the numbers themselves. A map filled from parsed data may well hold doubles, and Double writes ten million as "1.0E7" and five thousand as "5000.0". Neither is a sensible tr_amt. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "10000000" and "5000". Under the present code the same Double 10000000.0 simply ends in ClassCastException. It also means a type of 1.0 reads as 1, which Integer.valueOf would reject if it were given "1.0".

Zero gets its own line. Some older runtimes leave "0.0" alone in stripTrailingZeros, and I do not want the text to depend on the platform version, so a zero signum returns "0" directly. Whether a zero amount makes sense is not for this conversion to decide. A genuine fraction is kept: 5000.5 becomes "5000.5", and a type of 1.5 becomes "1.5", which Integer.valueOf refuses with NumberFormatException, as it does for that text today. The comment in the type branch should mention that case, since it can now be reached with a number.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Because the conversion runs before the key is recognised, letting that escape would make an unknown key with a NaN value fail where it is ignored today. The helper therefore catches it and returns the value unconverted. An unknown key stays ignored, and a recognised one meets the same ClassCastException as before.

One limit lies with the caller and not with the conversion. An identifier with leading zeros loses them the moment it is stored as a number, and a long one stored as a double may lose digits, so tr_num and cmp_id are still best passed as text. The Javadoc needs rewriting, because its sentence about every non-String value throwing is no longer true; it should describe numbers and keep the warnings for null and other types.

A test should pin that a map with Integer 1 and Double 10000000.0 leads to the same request as one with "1" and "10000000". Comparing the launched URLs is probably enough if the encryption is deterministic, which has to be checked first; otherwise the payload needs comparing after decryption. Further cases should cover zero as a double, a fractional type, a null, a Boolean, and NaN under both an unknown and a recognised key.

@@ -17,6 +17,7 @@
 
 import com.synovex.mobile.reqswaplib.encrypt.KISA_SEED;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,16 +50,19 @@
 	
 	/**
 	 * Map form of reqSwap: a recognised key overwrites its default only when its value is a
-	 * non-empty String, and unknown keys are ignored. Each value is cast to String, so a
-	 * non-String value throws ClassCastException and a null value throws NullPointerException
-	 * here, before any code is returned.
+	 * non-empty String or a number, and unknown keys are ignored. Numbers are written as plain
+	 * decimal text, so a type of 1 or 1.0 equals "1" and a tr_amt of 5000.0 equals "5000".
+	 * Identifiers with leading zeros must be passed as String, since a number cannot hold them.
+	 * Any other value type throws ClassCastException and a null value throws
+	 * NullPointerException here, before any code is returned.
 	 */
 	public static int reqSwap(Activity act, int requestCode, HashMap<String, Object> params) {
 		String cmpId = "", trNum = "", trAmt  ="", retSucUrl = "",retFailUrl=""; 
 		// Stays -1 when no "type" key is given, which the type check later rejects with 61699.
 		int type = -1;
 		for (String key : params.keySet()) {
-		    Object value = params.get(key);
+		    // Numbers become text here, so the String casts below hold for them too.
+		    Object value = numberToText(params.get(key));
 		    if ("cmp_id".equals(key)) {
 	    		if(((String)value).length() > 0 ){
 			        cmpId = String.valueOf(value);
@@ -73,8 +77,8 @@
 		    	}
 		    } else if ("type".equals(key)) {
 		    	if(((String)value).length() > 0 ){
-		    		// Integer.valueOf throws NumberFormatException for non-numeric text, and
-		    		// nothing in this method catches it.
+		    		// Integer.valueOf throws NumberFormatException for non-numeric text and for
+		    		// a fraction such as 1.5, and nothing in this method catches it.
 		    		type = Integer.valueOf(String.valueOf(value));
 		    	}
 		    } else if ("return_suceess_url".equals(key)) {
@@ -347,6 +351,28 @@
 	}
 	
 	
+	/**
+	 * Writes a number as plain decimal text without exponent or trailing zeros after the decimal
+	 * point; for example, 1.0E7 gives "10000000". Anything that is not a number, null included,
+	 * is returned unchanged.
+	 */
+	private static Object numberToText(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			// stripTrailingZeros leaves "0.0" as it is on some older runtimes.
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and stay unconverted.
+			return value;
+		}
+	}
+
 	private static String makeSelUserInfoUrl(String cid) throws Exception {
 		return makeSelUserInfoUrl(cid, false);
 
